The account check behind the e-mail screen is harder to follow than it needs to be. The difference between a plain e-mail sign-in and one that follows a social login is worked out for the request and then again for the details handed on, where the same six-argument object is spelled out twice. The request contents, including the language rule, also sit in the same method as the network call. Please settle the sign-in kind's details in one place and make the request readable separately from sending it. The parameters sent and the details handed on must stay the same.

The weakness is in how the social login's data is held. getIntentData reads intent_social_details into mSocialUserDetails whatever the sign-in kind, and the field's comment has to warn that it may be read only when mIsFromSocialSignin is true. That rule has to be remembered wherever the field is used, and getSocialDetails pays for it with a branch and two constructor calls that differ only in where four of their arguments come from.

Both results of getSocialDetails have the same shape: an id, two names, the typed e-mail, an empty string and the provider flag. For a plain sign-in the id and names are empty and the flag is false. So the plain case is not really different logic, only different data, and the natural place to choose data is where the intent is read. If mSocialUserDetails holds blank details for a plain sign-in, one constructor call serves both kinds.

I considered dropping mIsFromSocialSignin and letting a null mSocialUserDetails mean a plain sign-in. That saves a field but keeps a branch in getSocialDetails. It also quietly alters one case: an intent that says it is social but carries no details fails today when the details are first used, and with a null convention it would pass as a plain sign-in. Hiding that mistake is not part of a tidy-up, so the flag stays and that intent still leaves the field null and still fails at its first use.

The flag also has a real job left in the request. Blank details answer false for isFacebookLogin, so an unconditional add would send google_id with an empty value on every plain sign-in. Today no social key is sent in that case, and the server must keep seeing exactly that. I therefore leave the condition around that add and say in its comment that blank details have no id to send, because the uniform field would otherwise tempt someone to drop the check later.

The second awkwardness is that checkForAccount builds the whole parameter set before it makes the call. The method name promises the call, while most of its opening is about which fields go out. I give the assembly its own method returning CommonParams, and checkForAccount then begins with one line obtaining it. I keep the local commonParams rather than nesting the new call inside the RestClient expression, so the parameters are still complete before getApiInterface is asked for anything.

The language rule gets its own small method too. It has its own explanation: en gives lang 0, es gives lang 1, and any other stored code gives no lang. I do not compress the two comparisons into one expression, because the third outcome, sending nothing, is easy to lose in a conditional. It is still applied after the social id, so the order in which parameters are added does not change.

Take a plain sign-in with a typed e-mail E and stored language en. At present the request has no social key and has lang 0, and getSocialDetails takes its last return, giving three empty strings, E, an empty string and false. With the new lines, getIntentData stores blank details, the flag keeps the social key out, lang is 0 again, and the single return reads the blank id, names and false back and puts E in fourth place. The result is the same six values.

Now take a social login whose details have id 42, names A and B, and isFacebookLogin false, with stored language es. Both versions add google_id with 42 and lang 1, and both hand on 42, A, B, E, an empty string and false. A name that arrives as null is still passed through as null, since the social path copies the getters' results without touching them.

The one thing the plain path newly relies on is that SocialUserDetails returns from its getters what its constructor was given. It probably does, being a simple parcelable holder, but it is worth confirming that it does not turn an empty string into something else. Timing is not a concern within the screen, because getIntentData runs during onCreate, before a tap can start the check. An intent that carries details while the flag is false also behaves as before: they are ignored, now by not being read at all.

A test should pin the parameter map for three cases: plain, social with facebook_id and social with google_id, including the absence of both keys in the plain case. It should also compare all six values of the details handed on for the plain and social kinds. For language, en, es and one other code are enough, the last asserting that lang is missing. Nothing changes for SignInActivity or Util, which open this screen by intent, since the extras keep their names and the flag its default of false.

@@ -38,9 +38,13 @@
     private TextView tvError;
     private Context mContext;
     /**
-     * Set only after a social sign-in. It is read only when mIsFromSocialSignin is true.
+     * What the social login gave, or blank details for a plain e-mail sign-in. getIntentData
+     * settles which.
      */
     private SocialUserDetails mSocialUserDetails;
+    /**
+     * Whether a social id goes with the check.
+     */
     private boolean mIsFromSocialSignin;
 
     @Override
@@ -70,8 +74,13 @@
     }
 
     private void getIntentData() {
-        mSocialUserDetails = getIntent().getParcelableExtra("intent_social_details");
         mIsFromSocialSignin = getIntent().getBooleanExtra("intent_is_from_social_signin", false);
+        if (mIsFromSocialSignin) {
+            mSocialUserDetails = getIntent().getParcelableExtra("intent_social_details");
+        } else {
+            // Blank details let getSocialDetails treat both kinds of sign-in alike.
+            mSocialUserDetails = new SocialUserDetails("", "", "", "", "", false);
+        }
     }
 
     @Override
@@ -94,7 +103,11 @@
         }
     }
 
-    private void checkForAccount(final String email) {
+    /**
+     * Everything the account check sends: the e-mail, the device and app details, the social id
+     * after a social login, and the language.
+     */
+    private CommonParams getAccountParams(String email) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder
                 .add("email", email)
@@ -102,18 +115,29 @@
                 .add("device_type", 0)
                 .add("app_version", Integer.toString(179));
         if (mIsFromSocialSignin) {
-            // The key names the provider: facebook_id for a Facebook login, otherwise google_id.
+            // Blank details have no id to send, hence the check. The key names the provider:
+            // facebook_id for a Facebook login, otherwise google_id.
             builder.add(mSocialUserDetails.isFacebookLogin() ? "facebook_id" : "google_id", mSocialUserDetails.getId());
         }
-        // en maps to lang 0 and es to lang 1. Any other stored code sends no lang at all, and the
-        // stored default is es.
+        addLanguage(builder);
+        return builder.build();
+    }
+
+    /**
+     * en maps to lang 0 and es to lang 1. Any other stored code sends no lang at all, and the
+     * stored default is es.
+     */
+    private void addLanguage(CommonParams.Builder builder) {
         String language = CommonData.getLanguage();
         if (language.equals("en")) {
             builder.add("lang", 0);
         } else if (language.equals("es")) {
             builder.add("lang", 1);
         }
-        CommonParams commonParams = builder.build();
+    }
+
+    private void checkForAccount(final String email) {
+        CommonParams commonParams = getAccountParams(email);
 
         RestClient.getApiInterface(false).checkForAccount(commonParams.getMap())
                 .enqueue(new ResponseResolver<UserDetailMain>(this, true, true) {
@@ -132,16 +156,12 @@
     }
 
     /**
-     * The social details handed on with the entered e-mail; a plain e-mail sign-in has no social id.
+     * The social details handed on with the entered e-mail. The id, names and provider are those of
+     * the social login, or blank for a plain e-mail sign-in; the fifth field is always empty.
      */
     private SocialUserDetails getSocialDetails(String email) {
-        if (mIsFromSocialSignin) {
-            // Keeps the id, names and provider from the social login, replaces the e-mail with the
-            // typed one and leaves the fifth field empty.
-            return new SocialUserDetails(mSocialUserDetails.getId(), mSocialUserDetails.getFirstName(),
-                    mSocialUserDetails.getLastName(), email, "", mSocialUserDetails.isFacebookLogin());
-        }
-        return new SocialUserDetails("", "", "", email, "", false);
+        return new SocialUserDetails(mSocialUserDetails.getId(), mSocialUserDetails.getFirstName(),
+                mSocialUserDetails.getLastName(), email, "", mSocialUserDetails.isFacebookLogin());
     }
 
     private void showError() {
